Switching the suggestion list between day and night mode has no visible effect on rows that are already on screen. They keep their old text colour and icon fade until something else forces them to redraw, such as a new set of suggestions arriving. Users can therefore see a night-themed search page with day-coloured suggestions, or the reverse.

Changing the night setting should restyle the visible rows straight away. Their text and tap targets should stay as they are, and nothing should flicker. Setting the mode it already has should not cause any redraw.

Today `setNightMode` only stores the flag, and its own comment admits that it does not notify. The text colour (`gray_888888` or `gray_999999`) and the icon alpha (0.4f or 1f) are read from `nightMode` only inside `onBindViewHolder`. So a holder that is already bound keeps whatever it got at its last bind. The search view calls `setNightMode` on the adapter separately from `setItems`. When the theme changes while suggestions are showing, nothing tells RecyclerView that those rows are stale. That is the bug: the flag and the screen disagree until an unrelated rebind happens.

The obvious fix the code already hints at is to call `notifyDataSetChanged()`, the way `setItems` does. I don't want that. It throws away stable positions and rebinds every holder from scratch, even rows whose content has not changed at all. A theme switch should look like a recolour, not a reload. Only two properties depend on the flag, so I prefer `notifyItemRangeChanged(0, items.size(), payload)` with a private marker payload. RecyclerView then calls the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. I can then touch just the colour and the alpha.

To keep the full bind and the partial bind from drifting apart, I move the two flag-dependent lines into one small helper, `applyNightMode`. Both paths call it. The full bind still sets the title, the fixed keyword icon and the click listener, and then applies the night styling. The payload overload checks whether every payload in the list is the marker. If the list is empty, or any other payload is present, it falls back to the full two-argument bind. RecyclerView merges payloads for one position, so a list could in principle hold the marker more than once, or later hold something else. Requiring every entry to be the marker keeps the shortcut safe. Doing a full bind whenever the check fails is always correct.

`setNightMode` also returns early when the value is unchanged. The caller may push the current mode repeatedly, and a redundant range notification would cost work for no visible change. The flag is a primitive and starts as false, so the comparison is exact.

Now the edge cases. With no items, `notifyItemRangeChanged(0, 0, ...)` is a no-op, so an empty list is fine. Before the adapter is attached to a RecyclerView there are no observers, so the notification does nothing harmful. The next real bind will read the new flag anyway. If the caller sets the mode and then calls `setItems`, the `notifyDataSetChanged` in `setItems` supersedes the range change and every row is rebound with the new flag. Either way the result is the same. The click listener still captures the entry at bind time. A payload-only bind leaves that listener untouched, which is right, because the entry at that position has not changed.

Example: three suggestions are showing in day mode, so the titles use `gray_999999` and the icons have alpha 1. The caller then calls `setNightMode(true)`. Under the present lines the field becomes true and all three rows still show `gray_999999` at alpha 1. Under the new lines a range change of 0 to 3 goes out with the marker, and each visible row switches to `gray_888888` at alpha 0.4 in place. A second call to `setNightMode(true)` changes nothing and sends no notification.

Nothing else in the public surface changes. The field, the listener interface, `setItems` and the constructor keep their behaviour. The comment on `setNightMode` has to be rewritten because it would otherwise be false. The header still holds, since the colours are still chosen from the flag whenever a row is bound.

A test should bind a few rows with night mode off, flip the flag, and assert that each holder's title colour and icon alpha match night mode while the text is unchanged. It should also check that setting the same value twice sends only one change notification to a registered adapter observer. Finally, a bind with a foreign payload mixed into the list should still produce a full bind.

@@ -42,6 +42,9 @@
     public ItemClickListener listener;
     public boolean nightMode;
 
+    /** Marks a rebind that only has to restyle a row for the current night flag. */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     public SuggestionAdapter(Context context, List<SearchEntry> items) {
         this.context = context;
         if (items != null) {
@@ -54,9 +57,13 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        // Does not notify; rows already on screen keep their colours until they are bound again,
-        // for example after setItems.
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rows already on screen are restyled in place; their text and click targets stay as
+        // they were bound.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_NIGHT_MODE);
     }
 
     public void setItems(List<SearchEntry> entries) {
@@ -79,13 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SuggestionHolder holder, int position, List<Object> payloads) {
+        boolean onlyNightMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                onlyNightMode = false;
+                break;
+            }
+        }
+        if (!onlyNightMode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyNightMode(holder);
+    }
+
+    @Override
     public void onBindViewHolder(SuggestionHolder holder, int position) {
         final SearchEntry entry = items.get(position);
         holder.title.setText(entry.getTitle());
-        holder.title.setTextColor(ContextCompat.getColor(context, nightMode
-                ? com.braranor.commontools.R.color.gray_888888 : com.braranor.commontools.R.color.gray_999999));
         holder.icon.setImageResource(R.mipmap.search_keyword_icon);
-        holder.icon.setAlpha(nightMode ? 0.4f : 1f);
+        applyNightMode(holder);
         // The entry is captured when the row is bound, so a click reports that entry; the listener
         // is read at click time, so with none set the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,12 @@
         });
     }
 
+    private void applyNightMode(SuggestionHolder holder) {
+        holder.title.setTextColor(ContextCompat.getColor(context, nightMode
+                ? com.braranor.commontools.R.color.gray_888888 : com.braranor.commontools.R.color.gray_999999));
+        holder.icon.setAlpha(nightMode ? 0.4f : 1f);
+    }
+
     public static class SuggestionHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
